The service can only delete one AccountPackage at a time, so clearing out an account means looking up its entries and deleting each one by hand. Let the service implementation remove everything belonging to an account in one call and report how many entries went.

The class comment describes the situation: every lookup, the delete and the save hand their argument straight to one matching DAO method. That leaves the work of emptying an account to the caller, who has to find its AccountPackage entries, loop over them and handle a ServiceException from each step. The service already holds the DAO that can do both halves, so the loop belongs here.

I build the operation from findByAccountId and delete on accountPackageDAO. A bulk delete in the DAO would mean fewer calls, but it needs a new DAO method, and the two existing ones are enough. The whole sequence sits in one try block, so a DAOException from the lookup or from any delete becomes a ServiceException with the cause kept, as the class comment promises. The method goes on the implementation without @Override, because AccountsPackagesService does not declare it; code holding only the interface type cannot reach it until the interface gains it too.

Take account 7 with three entries. Today that costs the caller one lookup and three separate deletes; with deleteByAccountId(7) it is a single call that returns 3. An account with no entries gives an empty list, so nothing is deleted and the result is 0, assuming the DAO returns an empty list and not null, which still has to be checked. If the second of three deletes fails, the exception leaves at once and the third is never tried. Whether the first is rolled back depends on the surrounding transaction, probably configured outside this class, so the method comment says that nothing is undone here.

The class comment also has to change, since a method that combines two DAO calls no longer fits its description of plain delegation. A test with a stubbed DAO should pin down that each found entry is deleted exactly once, that the count matches, that an empty list yields 0, and that a DAOException from either step arrives as the cause of a ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountsPackagesService as a thin layer over an injected AccountPackageDAO. Each of
- * the three lookups, the delete and the save passes its argument straight to the matching DAO
- * method and returns its result unchanged. A DAOException from the DAO is rethrown as a
+ * the three lookups, the single delete and the save passes its argument straight to the matching
+ * DAO method and returns its result unchanged; deleteByAccountId combines a lookup with one
+ * delete per AccountPackage found. A DAOException from the DAO is rethrown as a
  * ServiceException with the DAO failure as cause, while other exceptions pass through. The DAO is
  * the only state and must be supplied with setAccountPackageDAO before use, or each call ends in a
  * NullPointerException.
@@ -73,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Deletes every AccountPackage of the given account and returns how many were deleted.
+	 * If one delete fails, the remaining ones are skipped and nothing is undone here.
+	 */
+	public int deleteByAccountId(Integer accountId) throws ServiceException {
+		try {
+			List<AccountPackage> accountPackages = accountPackageDAO.findByAccountId(accountId);
+			for (AccountPackage accountPackage : accountPackages) {
+				accountPackageDAO.delete(accountPackage);
+			}
+			return accountPackages.size();
+		} catch (DAOException e) {
+			throw new ServiceException(e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.renvivel.ohs.dal.phase1.service.AccountsPackagesService#saveAccountPackage(org.renvivel.ohs.domain.phase1.AccountPackage)
 	 */
